The weather loader tests only ever work with one city, and the server test starts from a row without weather. So nothing checks that a load stays within the city it was asked for, or that a server reply takes the place of an older cached one. The offline test also looks only at the returned value, not at what is left in the cache.

Please cover two cities side by side, both with a live server and with none answering. Also cover replacing an older reply, and the cached row surviving a failed load. People keep several cities, and mixing up their weather would go unnoticed today.

The class has a single key constant, and setUp seeds a single row for it, with an empty string as the weather and 0 as the time. Everything the tests learn about the cache therefore comes from a table in which they have put one city. With one row, "the right row" and "any row" are the same thing, so the tests cannot tell a loader that respects its key from one that ignores it.

Two plausible mistakes show this. Suppose the write after a server reply lost its key condition and updated every row. The existing server test reads back the one city it loaded, finds 15 forecast days and a cache time above 0, and passes. Suppose instead that the offline path read the first row it found. The offline test still gets 北京, cache time 1 and 20200101, because that is the only reply it stored.

There is a second gap in the server case. Its row starts at time 0 with no weather in it, and the closing check is that the cache time is above 0. That proves an empty row gets filled. It says nothing about a row that already holds an older reply, which is probably the usual situation once a city has been opened once.

The third gap is in the offline case. The assertions there look at the returned object: its city, its cache time and its first forecast date. A loader that returned the old reply properly but blanked or restamped the row on the way out would satisfy all three, and the next offline load would then have nothing useful to fall back on. Reading the row again after the failed load closes that.

What I want is a second city that exists in every test, seeded in setUp just like the first. I pass the same arguments in the same positions, including the trailing 0, since I have no reason to give the second city anything different there. An additional empty row does not affect the existing server test, which only reads its own key. The comment above the seeding speaks of one city, so it has to become plural, and the opening description of the class needs the same correction, since it promises two cases and one key.

The offline test builds its old reply inline: a WeatherInfo with a city, one WeatherDay with a date, and an updateWeatherCache call. The new cases need that four more times with different values, so I move it into a private helper that takes the key, the city, the date and the cache time. It declares throws Exception like the tests do, because toJson may well throw something checked. The values stay visible at each call, which matters because the assertions below refer to them by value.

The address where nothing answers is needed twice now, so it becomes a constant, and the remark explaining why nothing is expected there moves along with it. Its value does not change. The offline test keeps its inputs as well: the same key, city, date and time 1 go into the row as before, only through the helper.

For the live case I give both cities an older reply: 北京 with 20200101 at time 1 and 上海 with 20200202 at time 2. Only 北京 is then loaded. Its row must afterwards carry the server's city name, 15 forecast days and a cache time above 1. The row for 上海 must still read 上海, 2 and 20200202. The loader that updates every row now fails, because the second row would have a new time in place of 2. A loader that only fills empty rows fails too, because the first row would still hold one day.

For the offline case both cities again have distinct old replies, and I load both. I ask for 上海 first, deliberately, so that a lookup falling back to the first stored row would return 北京 where 上海 is expected. Loading 北京 afterwards covers the opposite slip, where the latest row wins. Using different dates and different times for the two means no field can match by accident.

I considered stretching the two existing tests to handle both cities instead of adding cases. That would blur them: the server test is valuable precisely because it begins with a city that has no weather yet, and filling that row beforehand would lose the check. So that test stays as it is, and the offline one only gains the second look at the row, with its present assertions kept.

I leave out two neighbouring cases on purpose. One is an offline load of a city whose row is still empty: what the loader returns there is its own decision, and these tests do not establish it, so I would be guessing at the contract. The other is a server coming back after a failure within one test, which might run into some retry policy and would need checking in the loader first.

One assumption remains to be confirmed when the tests run: that the cache lookup reports the stored time and reply for any key the way it does for the first one. The existing check on the cached time after a server load suggests it does. If the second city behaves differently, that is exactly the sort of fault these cases are meant to expose.

@@ -1,7 +1,9 @@
 /*
- * Tests getWeatherCached in two cases. With a live stub server it returns the server's reply and
- * writes it into the city's cache row. With an address where nothing answers it returns the older
- * cached reply unchanged. Each test resets the settings singleton, seeds an empty row for the key,
+ * Tests getWeatherCached with and without a server. With a live stub server it returns the server's
+ * reply and writes it into the city's cache row, over an older reply if there is one. With an
+ * address where nothing answers it returns the city's older cached reply and leaves the row as it
+ * was. Neither case may mix up two cities.
+ * Each test resets the settings singleton, seeds an empty row for each of the two keys,
  * and points ApiUrls at its server through a system property that tearDown clears.
  */
 package cn.ralvitor.ecalendar.weather;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLoaderTest {
     private static final String KEY = "101010100";
+    private static final String OTHER_KEY = "101020100";
+    /** Nothing is expected to answer on port 1 of localhost, so a request there yields nothing. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
     private Context context;
     private CalendarDatabase db;
 
@@ -41,8 +46,9 @@
         f.setAccessible(true);
         f.set(null, null);
         db = CalendarDatabase.getInstance(context);
-        // The city as the city page adds it: a row without weather yet.
+        // The cities as the city page adds them: rows without weather yet.
         db.saveWeatherCache(KEY, "北京", "", 0L, 0);
+        db.saveWeatherCache(OTHER_KEY, "上海", "", 0L, 0);
     }
 
     @After
@@ -61,6 +67,17 @@
         System.setProperty(ApiUrls.SERVER_PROPERTY, server);
         ApiUrls.resetBaseUrls();
         ApiUrls.refresh();
+    }
+
+    /** Fills the city's row with a reply of one forecast day, as an earlier load would. */
+    private void cacheOldReply(String key, String city, String date, long cacheTime)
+            throws Exception {
+        WeatherInfo old = new WeatherInfo();
+        old.city = city;
+        WeatherDay day = new WeatherDay();
+        day.date = date;
+        old.forecast15.add(day);
+        db.updateWeatherCache(key, city, old.toJson(), cacheTime);
     }
 
     @Test
@@ -87,16 +104,28 @@
     }
 
     @Test
+    public void serverReplyReplacesTheOldReplyOfItsOwnCityOnly() throws Exception {
+        cacheOldReply(KEY, "北京", "20200101", 1L);
+        cacheOldReply(OTHER_KEY, "上海", "20200202", 2L);
+        pointAt("http://127.0.0.1:" + StubServer.start(0));
+
+        WeatherInfo info = WeatherLoader.getWeatherCached(context, "北京", KEY);
+
+        WeatherInfo cached = WeatherLoader.getCachedWeather(context, KEY);
+        assertEquals(info.city, cached.city);
+        assertEquals(15, cached.forecast15.size());
+        assertTrue(cached.cacheTime > 1L);
+        // The city that was not asked for keeps its old row.
+        WeatherInfo other = WeatherLoader.getCachedWeather(context, OTHER_KEY);
+        assertEquals("上海", other.city);
+        assertEquals(2L, other.cacheTime);
+        assertEquals("20200202", other.forecast15.get(0).date);
+    }
+
+    @Test
     public void staleCacheIsKeptWhenTheServerGivesNothing() throws Exception {
-        WeatherInfo old = new WeatherInfo();
-        old.city = "北京";
-        WeatherDay day = new WeatherDay();
-        day.date = "20200101";
-        old.forecast15.add(day);
-        db.updateWeatherCache(KEY, "北京", old.toJson(), 1L);
-        // Nothing is expected to answer on port 1 of localhost, so the server request yields
-        // nothing.
-        pointAt("http://127.0.0.1:1");
+        cacheOldReply(KEY, "北京", "20200101", 1L);
+        pointAt(DEAD_SERVER);
 
         WeatherInfo info = WeatherLoader.getWeatherCached(context, "北京", KEY);
 
@@ -104,5 +133,28 @@
         // Cache time 1 and the 20200101 date show that the old row came back as it was.
         assertEquals(1L, info.cacheTime);
         assertEquals("20200101", info.forecast15.get(0).date);
+        // The failed load must not have touched the row either.
+        WeatherInfo cached = WeatherLoader.getCachedWeather(context, KEY);
+        assertEquals("北京", cached.city);
+        assertEquals(1L, cached.cacheTime);
+        assertEquals("20200101", cached.forecast15.get(0).date);
+    }
+
+    @Test
+    public void eachCityGetsItsOwnOldReplyWhenTheServerGivesNothing() throws Exception {
+        cacheOldReply(KEY, "北京", "20200101", 1L);
+        cacheOldReply(OTHER_KEY, "上海", "20200202", 2L);
+        pointAt(DEAD_SERVER);
+
+        // The city added last is loaded first, so taking just any row would show.
+        WeatherInfo other = WeatherLoader.getWeatherCached(context, "上海", OTHER_KEY);
+        WeatherInfo info = WeatherLoader.getWeatherCached(context, "北京", KEY);
+
+        assertEquals("上海", other.city);
+        assertEquals(2L, other.cacheTime);
+        assertEquals("20200202", other.forecast15.get(0).date);
+        assertEquals("北京", info.city);
+        assertEquals(1L, info.cacheTime);
+        assertEquals("20200101", info.forecast15.get(0).date);
     }
 }
